When one property of an analytics event cannot be sent, the event loses far more than that property. Firebase misses every field after the failing one, and AppMetrica gets a bare exception message instead of the event's data. Firebase also never receives properties that an event inherits from another event class, although AppMetrica does. Please make both services receive every property that can be sent, inherited ones included, with the error text standing only for the failing property in AppMetrica. A failing Catches event must not keep reporting itself through Firebase. Events that report cleanly today should otherwise look the same.

The value of an AppEvent is in its properties, and both reporting paths treat those properties as all or nothing. In reportFireBase a single try surrounds the whole loop over declaredFields, so the first exception ends the loop. In reportAppMetrica the whole event goes through one toJson call, and if that call throws, the exception's message is sent in place of the JSON. In both cases one bad property costs the event properties that are perfectly fine.

An event with a speed of Double.NaN and a routeId of "r1" shows the AppMetrica side. By default Gson refuses NaN with an IllegalArgumentException, so the present code sends only a text that begins "NaN is not a valid double value", and "r1" is lost. With the new code, getEventJson falls back to building a JsonObject field by field. The payload then has routeId set to "r1" and speed set to that same message. The error stays readable, and it now also says which property caused it.

The Firebase side depends on put, the Bundle extension, whose handling of unusual types I still have to check. Suppose an event has the fields a, b and c, read in that order, and b throws while being read or stored. Today the bundle holds a alone, and the event is logged without c and without any sign that c is missing. With a try around each field, the bundle holds a and c. Reflection guarantees no particular order for declaredFields, so today it is partly chance which properties survive.

The second gap is inheritance. The loop reads this.javaClass.declaredFields, which covers the runtime class only. Catches is an open class with a property e, so a subclass of it is legitimate. If such a subclass adds a step property with the value "load", Firebase today gets step but not e, while Gson walks up the class hierarchy and serializes both. The same event therefore carries different data in the two services. With getEventFields the Firebase bundle gets step and e.

getEventFields has to stop at the right class. It starts from the runtime class, takes superclasses while they are not AppEvent, and drops the first, which leaves only the event classes in between. The runtime class's own fields are then put in front of the inherited ones. AppEvent is itself open, so someone can instantiate it directly. In that case the inherited part is empty and the bundle is filled from AppEvent's own declaredFields, exactly as now. The walk never reaches Object, whose internal fields have no place in an analytics bundle.

A subclass can also redeclare a property, for instance by overriding an open val, and then two classes have a backing field with the same name. Gson rejects such a class because it finds two JSON fields with one name, so today AppMetrica gets only the complaint. Since the runtime class comes first and distinctBy keeps the first match, the subclass's value is the one that survives. It is also the one that callers see through the property, so it is the right choice for both services.

Static fields need some care. A Kotlin object has a static INSTANCE field, and the present loop passes it to put together with everything else. I leave that alone, because dropping it would change what existing object events send to Firebase, and that is a separate decision. I filter static fields only out of the inherited classes, so that a parent's Companion does not become a new parameter.

The JSON fallback has a different target, namely what Gson itself would have written. Gson skips static, transient and synthetic fields by default, so the fallback skips them as well. This also keeps the transient constructor properties of AppEvent out of the payload. A null property becomes a JsonNull, which Gson leaves out when it writes the object, as it does with a null property in normal serialization. One limit is that the fallback uses the plain field name, so a SerializedName annotation on an event property would not be honoured there.

I considered using the field-by-field path for every event, which would leave just one way to build the JSON. However, it could subtly change payloads that are fine today, for example where an annotation or the declared type of a property affects Gson's output. Keeping gson.toJson(this) as the first attempt means that an event which serializes today produces the same JSON, and the slower path runs only after a failure. Registering special adapters for NaN and similar values would be another option, but it would solve only the cases somebody has thought of.

Failures inside the Firebase loop still have to be reported, but not once per field. I print every stack trace, keep the first exception, and report a single Catches after the loop. That matches the present behaviour, where the loop stops at its first failure and reports one Catches before logEvent is called. An event with several bad properties therefore does not flood the services with tryCatch events.

There is also an asymmetry in how Catches itself is treated. The AppMetrica handler checks that this is not a Catches before it reports another one, but the Firebase handler has no such check. If put ever rejects the Throwable in e, a Catches creates a new Catches, which fails in the same way, and the recursion ends only with a stack overflow. Moving the check into reportCatch and calling it from both handlers closes that hole and keeps the rule in one place.

Both AppMetrica branches contain the same nested try expression, so they can both call getEventJson. The innermost try, which protects the reading of e.message, disappears. I do not expect reading the message of an exception from Gson or reflection to throw, and if it did, the handler at the end of reportAppMetrica would still catch it. The comments that describe the bundle as the runtime class's declared fields have to change too, because they would become false.

Tests should pin down the NaN event, checking that routeId keeps its value and that only speed carries the message. A subclass of Catches should have both its own property and e in the Firebase bundle, and an overridden property should appear once, with the subclass's value. A property that put rejects should leave the others in the bundle and cause exactly one Catches, or none when the failing event is a Catches. Finally, an event that serializes cleanly should give the same JSON as a direct toJson call. Bundle and the two services probably need fakes or an instrumented test for this.

@@ -1,10 +1,11 @@
 /*
  * An analytics event that reports itself to Firebase and AppMetrica. Each event may have a parent
  * (superEvent), and getAllTree joins the parents' names, root first, with this event's getTree.
- * Firebase gets that path joined by underscores as the event name, plus a bundle of the event's
- * declared fields. AppMetrica gets the first name as the event and the rest, ending with this
- * event serialized by Gson, as nested JSON. The constructor properties are transient, so Gson
- * leaves them out of that JSON.
+ * Firebase gets that path joined by underscores as the event name, plus a bundle of the fields
+ * declared by the event's class and by the event classes between it and AppEvent. AppMetrica
+ * gets the first name as the event and the rest, ending with this event serialized by Gson, as
+ * nested JSON. A field that cannot be sent does not hold back the event's other fields. The
+ * constructor properties are transient, so Gson leaves them out of that JSON.
  */
 package com.example.navigation.analytics
 
@@ -14,8 +15,12 @@
 import com.example.navigation.extensions.normalizedForFirebase
 import com.example.navigation.extensions.put
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.Expose
 import com.yandex.metrica.YandexMetrica
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import kotlin.jvm.Transient
 
 open class AppEvent(
@@ -38,6 +43,48 @@
         return (superEvent?.getAllTree() ?: arrayListOf()) + getTree()
     }
 
+    // The runtime class's own fields come first, so a field that it redeclares wins over the
+    // inherited one of the same name. The walk up the superclasses stops before AppEvent.
+    private fun getEventFields(): List<Field> {
+        val inherited = generateSequence<Class<*>>(this.javaClass) { it.superclass }
+            .takeWhile { it != AppEvent::class.java }
+            .drop(1)
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { !Modifier.isStatic(it.modifiers) }
+        return (this.javaClass.declaredFields.asSequence() + inherited)
+            .distinctBy { it.name }
+            .toList()
+    }
+
+    private fun getEventJson(): String {
+        val gson = GsonBuilder().create()
+        return try {
+            gson.toJson(this)
+        } catch (e: Exception) {
+            // Serialize the fields Gson would have used one by one. The error message stands in
+            // only for a field that fails.
+            val skipped = Modifier.STATIC or Modifier.TRANSIENT
+            val json = JsonObject()
+            for (field in getEventFields()) {
+                if (field.isSynthetic || (field.modifiers and skipped) != 0)
+                    continue
+                json.add(field.name, try {
+                    field.isAccessible = true
+                    gson.toJsonTree(field[this])
+                } catch (e: Exception) {
+                    JsonPrimitive(e.message ?: "")
+                })
+            }
+            gson.toJson(json)
+        }
+    }
+
+    // A Catches that fails reports no further Catches, which would otherwise repeat without end.
+    private fun reportCatch(e: Exception) {
+        if (this !is Events.App.Catches)
+            Events.App.Catches(e).report()
+    }
+
     fun report() {
         reportFireBase()
         reportAppMetrica()
@@ -56,19 +103,18 @@
         val fba = getFba()
         val bundle = Bundle()
 
-        try {
-            // declaredFields holds only the fields of the runtime class itself, not those of
-            // AppEvent, so each subclass's own properties fill the bundle.
-            for (field in this.javaClass.declaredFields) {
+        // A field that fails is left out of the bundle. Only the first failure is reported.
+        var failure: Exception? = null
+        for (field in getEventFields()) {
+            try {
                 field.isAccessible = true
-                val name = field.name
-                val value = field[this]
-                bundle.put(name, value)
+                bundle.put(field.name, field[this])
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failure = failure ?: e
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Events.App.Catches(e).report()
         }
+        failure?.let { reportCatch(it) }
         fba.logEvent(fullName, bundle)
     }
 
@@ -78,31 +124,14 @@
             if (tree.size <= 0)
                 return
             if (tree.size == 1) {
-                YandexMetrica.reportEvent(tree.first(), try {
-                    val gson = GsonBuilder().create()
-                    gson.toJson(this)
-                } catch (e: Exception) {
-                    try {
-                        e.message ?: ""
-                    } catch (e:Exception) {
-                        ""
-                    }
-                })
+                YandexMetrica.reportEvent(tree.first(), getEventJson())
             } else {
                 val root = tree.first()
                 // Example: the path [v2_app, tryCatch, msg] reports event v2_app with [tryCatch,
                 // msg] normalized, then this event's JSON appended, all nested by getNestedJson.
                 tree.subList(1, tree.size).normalizedForAppMetrica.run {
                     toMutableList().apply {
-                        add(try {
-                            GsonBuilder().create().toJson(this@AppEvent)
-                        } catch (e: Exception) {
-                            try {
-                                e.message ?: ""
-                            } catch (e:Exception) {
-                                ""
-                            }
-                        })
+                        add(getEventJson())
                     }
                 }.run {
                     this.getNestedJson()
@@ -112,10 +141,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // A Catches that fails here reports no further Catches, which would otherwise repeat
-            // without end.
-            if (this !is Events.App.Catches)
-                Events.App.Catches(e).report()
+            reportCatch(e)
         }
     }
 }
